After a tunnel switch the link restart always waits a fixed 100 ms, and nobody can change that delay. Integrators and tests need to set a different delay, for example zero in tests. The default behaviour must stay exactly as it is today.

When `afterTunnelSwitch` runs, it sets the connect action to "switch". It then queues a task through `SyncExecuteTask.submitDelayed` with a literal `100` as the delay. The task calls `startLink` and then `refreshUserInfo`. The class has no constructor arguments and no fields, so there is no way to tune that wait. A host that wants to reconnect sooner or later must live with 100 ms. A test that exercises the switch path has to wait out that time as well.

I want the delay to be an option chosen when the callback is built. The instance already carries this behaviour, and a per-instance value is simpler than a global setter or a system property, which would leak between tests. I will add a second constructor that takes the delay and store it in a final field. The no-argument constructor will delegate with a named default of 100. This keeps `new LongLinkCallbackImpl()` working unchanged. The existing test constructs the class that way and then calls `onLinkState`, and that path is untouched. I will use an `int` for the field. The existing call passes an int literal, so an int is guaranteed to fit whatever parameter type `submitDelayed` declares.

Negative delays make no sense, so the constructor clamps them to zero with `Math.max`. Nothing else in the method moves. The connect action is still set before the task is queued, and inside the task the link still restarts before the user info refreshes. The class comment's "restarts the link on a delayed task" stays accurate.

For example, `new LongLinkCallbackImpl()` followed by `afterTunnelSwitch()` queues the restart 100 ms out, which is the same as now. `new LongLinkCallbackImpl(0)` queues it with a 0 ms delay. `new LongLinkCallbackImpl(-50)` is also clamped to 0. A test should pin down three things: the default constructor still yields 100, an explicit value is passed through to `submitDelayed`, and a negative value becomes 0.

@@ -28,6 +28,23 @@
  * 长连回调实现类
  */
 public class LongLinkCallbackImpl implements ILongLinkCallBack {
+
+    /** 通道切换后重新建连的默认延迟（毫秒） */
+    private static final int DEFAULT_SWITCH_RECONNECT_DELAY_MS = 100;
+
+    private final int switchReconnectDelayMs;
+
+    public LongLinkCallbackImpl() {
+        this(DEFAULT_SWITCH_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param switchReconnectDelayMs delay in milliseconds before the link is restarted after a
+     *                               tunnel switch; negative values are treated as zero
+     */
+    public LongLinkCallbackImpl(int switchReconnectDelayMs) {
+        this.switchReconnectDelayMs = Math.max(0, switchReconnectDelayMs);
+    }
 
     @Override
     public void processPacketSync(byte[] bytes) {
@@ -100,7 +117,7 @@
                 LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext()).startLink();
                 LongLinkEventHandle.getInstance().refreshUserInfo();
             }
-        }, 100);
+        }, switchReconnectDelayMs);
     }
 
     @Override
